The activity call tests only check the happy path of most calls. Nothing pins down where the game log is cut exactly at the 100-character mark. Nothing checks that a broken params string leaves later events alone, or that user info can be updated without broken JSON wiping it. Permission results are only tested in one mixed case, and a replaced listener is never checked. One test lumps timing, toasts and the clock together. Recording never checks how often its callback fires. The suite should cover these cases so a regression in any of them is caught.

The suite drives a launched SDKActivity and looks at what reaches the fake FirebaseAnalytics event list, the fake FirebaseCrashlytics, the Robolectric shadows and AppUtils. Most tests check one good path, sometimes with one bad input next to it. The weak spots are at the edges: boundaries, repeated calls and calls that come after a failure. Those are where the activity's own string building and listener handling are most likely to break, so I want more cases there. I don't intend to drop or loosen any existing assertion.

For events, the first test logs two events but never says that exactly two arrived. An extra stray event would slip through. I'll add a count check there. I also want a test for the number handling of the "value" key. The rejection of "many" and the reading of "2.5" with getDouble suggest the string is parsed as a double. So "3" should come back as 3.0 and "-0.5" as -0.5, with other keys still kept as strings. Under the present lines nothing checks an integer-looking or negative value. If the parsing ever moved to integer parsing, "-0.5" would silently drop the event.

The bad-params test proves that three malformed inputs log nothing. It doesn't prove that the activity recovers afterwards. Recovery matters because the parsing probably sits inside a try/catch, and a swallowed failure could leave state behind. I'll follow the three bad calls with one good call, "{\"value\":\"1\"}". The list should then hold exactly that one event, named "good", with value 1.0. The existing isEmpty assertion stays where it is, before the good call.

The game log split is the most arithmetic part of the activity that the suite touches. Today it is checked with 250 characters, which gives log0, log1 and log2 plus branch (size 4), and with an empty string, which gives only branch. Both of those are far from the boundary. I'll add a test with exactly 100 characters. It should give branch plus log0 only, size 2, with no log1. An off-by-one in the loop bound would show up here as an empty trailing part. A 101-character string should give log0 of 100 characters and log1 of a single "x". That is three entries, and log2 must be absent. With 250 characters the current test can't tell ceiling from "one extra part", but these two inputs can.

For Crashlytics, SetUserInfo is only called once, on a clean map. Real callers probably send user info again as the player progresses. So I'll check that a second call overwrites "level" from "12" to "13" and keeps "server" as "eu". A second SetUserIdentifier should replace "player-7". After that, a malformed "{level:" string should leave the keys as they were. That matches how LogFirebaseEventParams already treats bad JSON, by dropping it, and it guards against a partial parse clearing the map.

The permission test builds an anonymous listener with two local lists. I need the same collector in two more tests, so I'll turn it into a small private static class. It records grants and denials in order and goes next to freshAppUtils. The fields get names that differ from the callback methods, so the class stays readable. The existing test keeps every assertion and just reads the lists from that object. freshAppUtils keeps its signature, because the plugin's UtilsTest calls it to get a fresh AppUtils, and that caller must keep working unchanged.

The new permission cases come out of the one mixed case that exists. In that case the denied callback gets one string with each denied permission followed by "&", and granted permissions arrive one call each. First I'll test an all-granted result for CAMERA and RECORD_AUDIO. The grants should come in array order, and no denial should be reported at all. That last point is the behaviour the listener contract implies: a Unity-side handler probably treats any denied call as a refusal, so a call with nothing in it would be a false alarm. The test pins this down. If the activity turns out to call denied with an empty string, that is a bug this test is meant to catch.

Second, I'll test replacement. SetPermissionListener is called twice, then a single denied CAMERA result comes in. Only the second listener should hear it, as CAMERA followed by "&", and the first listener should stay silent on both lists. If the activity ever collected listeners in a list instead of replacing the field, old scenes would keep getting callbacks.

The timing test mixes three unrelated things. When the toast assertion fails, the report doesn't say whether the clock or the consume timer is at fault. I'll split it into three tests and keep every original assertion. The consume-time test gains a second half. After a fresh ResetConsumeTime, UpdateConsumeTime should be back under 60. That shows the reset really restarts the measurement and doesn't just add to a running total. I keep the comparison free of a typed local, so it works whatever numeric type UpdateConsumeTime returns.

The toast test gains a second toast, "Loaded!". After idling the main looper again, the latest text should be "Loaded!" and ShadowToast.shownToastCount() should be 2. That shows ShowToast posts a new toast each time and doesn't drop or merge repeated calls. Robolectric resets the toast shadows between tests. The launch probably shows no toast, so the count starts from zero.

The GetNowTime regex check moves unchanged into its own test. I could check the year against a calendar as well. But that would fail at New Year and adds little beyond the format check, so I leave it out.

For recording, the callback result is checked but not how often the callback runs. A callback that fired twice, or fired once now and once later from a handler, would pass today. I'll count the calls and expect exactly one, still with success false. After stopRecord I'll also check that isRecording stays false, along with the empty file path that is already asserted.

Every new call is to a method the suite already calls the same way, or to Robolectric's ShadowToast, which is already imported. The lists use the ArrayList and List imports that are already there, so no imports change. None of this touches the activity, the fakes or the shape of freshAppUtils. Only the test file grows, by about a hundred lines.

@@ -49,10 +49,25 @@
         return utils;
     }
 
+    /** Keeps every permission callback so a test can check what the activity reported and in which order. */
+    private static class RecordingListener implements SDKActivity.PermissionListener {
+        final List<String> grants = new ArrayList<>();
+        final List<String> denials = new ArrayList<>();
+
+        public void granted(String permission) {
+            grants.add(permission);
+        }
+
+        public void denied(String deniedPermissions) {
+            denials.add(deniedPermissions);
+        }
+    }
+
     @Test
     public void eventsAreLoggedWithTheirParameters() {
         activity.LogFirebaseEvent("level_start");
         activity.LogFirebaseEventParams("level_end", "{\"value\":\"2.5\",\"level\":\"12\"}");
+        assertEquals(2, events.size());
         assertEquals("level_start", events.get(0).first);
         assertTrue(events.get(0).second.isEmpty());
         Bundle params = events.get(1).second;
@@ -61,11 +76,25 @@
     }
 
     @Test
+    public void integerAndNegativeValuesAreReadAsDoubles() {
+        activity.LogFirebaseEventParams("coins", "{\"value\":\"3\",\"level\":\"4\"}");
+        activity.LogFirebaseEventParams("refund", "{\"value\":\"-0.5\"}");
+        assertEquals(2, events.size());
+        assertEquals(3.0, events.get(0).second.getDouble("value"), 0);
+        assertEquals("4", events.get(0).second.getString("level"));
+        assertEquals(-0.5, events.get(1).second.getDouble("value"), 0);
+    }
+
+    @Test
     public void eventParamsThatAreNotJsonStringsDropTheEvent() {
         activity.LogFirebaseEventParams("bad", "{value:");
         activity.LogFirebaseEventParams("bad", "{\"level\":12}");
         activity.LogFirebaseEventParams("bad", "{\"value\":\"many\"}");
         assertTrue(events.isEmpty());
+        activity.LogFirebaseEventParams("good", "{\"value\":\"1\"}");
+        assertEquals(1, events.size());
+        assertEquals("good", events.get(0).first);
+        assertEquals(1.0, events.get(0).second.getDouble("value"), 0);
     }
 
     @Test
@@ -85,12 +114,42 @@
     }
 
     @Test
+    public void gameLogSplitsExactlyAtTheHundredCharacterBoundary() {
+        activity.LogFirebaseEventGameLog("main", "x".repeat(100));
+        activity.LogFirebaseEventGameLog("main", "x".repeat(101));
+        Bundle exact = events.get(0).second;
+        assertEquals(2, exact.size());
+        assertEquals("x".repeat(100), exact.getString("log0"));
+        assertNull(exact.getString("log1"));
+        Bundle over = events.get(1).second;
+        assertEquals(3, over.size());
+        assertEquals("x".repeat(100), over.getString("log0"));
+        assertEquals("x", over.getString("log1"));
+        assertNull(over.getString("log2"));
+    }
+
+    @Test
     public void userIdAndInfoReachCrashlytics() {
         activity.SetUserIdentifier("player-7");
         activity.SetUserInfo("{\"level\":\"12\",\"server\":\"eu\"}");
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         assertEquals("player-7", crashlytics.userId);
         assertEquals("12", crashlytics.customKeys.get("level"));
+        assertEquals("eu", crashlytics.customKeys.get("server"));
+    }
+
+    @Test
+    public void userInfoIsUpdatedAndBrokenJsonLeavesItAlone() {
+        activity.SetUserIdentifier("player-7");
+        activity.SetUserInfo("{\"level\":\"12\",\"server\":\"eu\"}");
+        activity.SetUserIdentifier("player-8");
+        activity.SetUserInfo("{\"level\":\"13\"}");
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        assertEquals("player-8", crashlytics.userId);
+        assertEquals("13", crashlytics.customKeys.get("level"));
+        assertEquals("eu", crashlytics.customKeys.get("server"));
+        activity.SetUserInfo("{level:");
+        assertEquals("13", crashlytics.customKeys.get("level"));
         assertEquals("eu", crashlytics.customKeys.get("server"));
     }
 
@@ -104,21 +163,38 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), List.of(asked));
 
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        activity.SetPermissionListener(new SDKActivity.PermissionListener() {
-            public void granted(String permission) {
-                granted.add(permission);
-            }
-
-            public void denied(String deniedPermissions) {
-                denied.add(deniedPermissions);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        activity.SetPermissionListener(listener);
         activity.onRequestPermissionsResult(1, wanted, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(Manifest.permission.CAMERA), granted);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "&" + Manifest.permission.READ_CONTACTS + "&"), denied);
+        assertEquals(List.of(Manifest.permission.CAMERA), listener.grants);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO + "&" + Manifest.permission.READ_CONTACTS + "&"),
+                listener.denials);
+    }
+
+    @Test
+    public void allGrantedResultsReportNoDenial() {
+        RecordingListener listener = new RecordingListener();
+        activity.SetPermissionListener(listener);
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.onRequestPermissionsResult(1, wanted, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), listener.grants);
+        assertTrue(listener.denials.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestPermissionListenerHearsResults() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        activity.SetPermissionListener(first);
+        activity.SetPermissionListener(second);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(first.grants.isEmpty());
+        assertTrue(first.denials.isEmpty());
+        assertTrue(second.grants.isEmpty());
+        assertEquals(List.of(Manifest.permission.CAMERA + "&"), second.denials);
     }
 
     @Test
@@ -133,25 +209,44 @@
     }
 
     @Test
-    public void timingToastAndTime() throws Exception {
+    public void consumeTimeIsMeasuredFromTheLastReset() throws Exception {
         activity.ResetConsumeTime();
         Thread.sleep(60);
         assertTrue(activity.UpdateConsumeTime() >= 60);
-
+        activity.ResetConsumeTime();
+        assertTrue(activity.UpdateConsumeTime() < 60);
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestWins() {
         activity.ShowToast("Saved!");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        activity.ShowToast("Loaded!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nowTimeHasTheDisplayFormat() {
         assertTrue(activity.GetNowTime().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
     public void recordingIsNotSupported() {
         boolean[] result = {true};
-        activity.startRecord(success -> result[0] = success);
+        int[] calls = {0};
+        activity.startRecord(success -> {
+            calls[0]++;
+            result[0] = success;
+        });
         assertFalse(result[0]);
+        assertEquals(1, calls[0]);
         assertFalse(activity.isRecordAvailable());
         assertFalse(activity.isRecording());
         activity.stopRecord();
+        assertFalse(activity.isRecording());
         assertEquals("", activity.getRecordFilePath());
     }
 }
